A non-200 HTTP response is treated as success today. The listener gets the error page as if it were the normal body, and the Handler receives MSG_RESULT. Callers cannot tell that the server refused the request. I want an opt-in setting that reports a non-200 status as a failure and carries the status code. The default behaviour should stay as it is for existing requests.

In onConnect, the response code only decides which stream gets read. For HTTP_OK it reads the input stream in the configured encoding. For anything else it reads getErrorStream() in the platform default charset and appends that text to the result like any body. onPostExecute then passes that text to complete, so listener.onComplete receives the error page and the Handler gets MSG_RESULT. There is a second weakness: getErrorStream() can return null. That causes a NullPointerException, which surfaces through exception(e) only as a bare exception text with no hint of the status.

Take a 404 whose body is "Not Found". Today the listener hears onComplete(type, "Not Found\n") and the Handler gets what = MSG_RESULT. With the new setting on, the listener first hears onException with a ResultException whose text contains "서버응답오류[404]". The Handler gets what = MSG_EXCEPTION, arg1 = the request type and arg2 = 404. complete still runs with an empty string, and because isException is set, no MSG_RESULT follows. A 200 gives the same result under both code paths.

I make this opt-in, with a boolean field that defaults to false and a public setter next to setEncoding. Several subclasses probably parse whatever body comes back and raise their own errors, for example the "RESPONSE NULL" and "기록복구 응답 오류" cases. Turning non-200 into a failure for all of them could change what their listeners and handlers see. The setter has to be called before setRequestListener, because that call starts the task at once. I say so in the field comment.

To report the status, I use the existing two-argument exception(String errorCode, Exception e). It parses the code into arg2 without touching the protected errorCode field. I considered assigning errorCode = responseCode and throwing into the generic catch. That would leave a stale code on the instance, and a later timeout on a reused request would report it. It could also clobber a value a subclass set on purpose. In the failing branch I return right away without reading the error stream. The finally block still closes nothing and disconnects the connection, and the method still returns a non-null string, as its comment promises. This also avoids the null error stream for callers that opt in.

The comment about non-200 statuses becomes "by default". Otherwise it would be false once the setting exists. The first-failure rule is unchanged: if the status branch reports, nothing else in the same run can. A test should use a local server that answers 500. With the flag off, it should assert that the listener receives the body and the Handler gets MSG_RESULT. With the flag on, it should assert onException, MSG_EXCEPTION with arg2 = 500, and then onComplete with "". A 200 response should behave identically either way.

@@ -106,6 +106,18 @@
     this.encoding = encoding;
   }
 
+  /**
+   * When true, a response other than HTTP 200 is reported through exception() with the status code
+   * in arg2 instead of being passed on as a normal result. Off by default. Set it before
+   * setRequestListener, which starts the task.
+   */
+  private boolean httpErrorAsException = false;                         // HTTP 오류 응답을 에러로 처리
+
+  /** HTTP 오류 응답 처리 셋팅 */
+  public void setHttpErrorAsException( boolean httpErrorAsException ) {
+    this.httpErrorAsException = httpErrorAsException;
+  }
+
   public void onRequest( String url ) {
     onRequest( requestType, url, null );
   }
@@ -186,10 +198,15 @@
 
       urlConnection.setDoInput( true );
 
-      // A non-200 status is not treated as a failure. The error body is read in the platform
-      // default charset, not in encoding, and is passed on as a normal result.
-      if( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+      // By default a non-200 status is not treated as a failure. The error body is read in the
+      // platform default charset, not in encoding, and is passed on as a normal result. With
+      // httpErrorAsException set, the status is reported as a failure and no body is read.
+      int responseCode = urlConnection.getResponseCode();
+      if( responseCode == HttpURLConnection.HTTP_OK ) {
         reader = new BufferedReader( new InputStreamReader( urlConnection.getInputStream(), encoding ) );
+      } else if( httpErrorAsException ) {
+        exception( String.valueOf( responseCode ), new ResultException( "서버응답오류[" + responseCode + "]" ) );
+        return sb.toString();
       } else {
         reader = new BufferedReader( new InputStreamReader( urlConnection.getErrorStream() ) );
       }
